The credentials form has a form-level error text, but nothing helps callers show or hide it. Each screen has to set the text, switch its visibility and clear the two field errors by hand, with its own null checks for fields the layout may lack. The form should offer one way to show a form-level message and one way to reset every error.

Today the binding only hands out views. `bind` looks up `emailInputLayout`, `passwordInputLayout` and `credentialErrorText` by id. An id that is not found leaves the field null, and the header comment tells callers to cope with that. The register screen sets `emailInputLayout.error` and `passwordInputLayout.error` directly. Nothing in this class touches `credentialErrorText`. Showing a message there takes two calls, one for the text and one for the visibility. Resetting the form takes those two calls plus two more for the input layouts. Every caller also has to guard against null before each of them. That boilerplate belongs next to the fields it works on.

I want two instance methods. `showCredentialError(CharSequence)` sets the text and shows the view when the message is non-empty. When the message is null or empty it clears the text and sets the view to `View.GONE`. `clearCredentialErrors()` sets both input layouts' errors to null and then calls `showCredentialError(null)`. Both skip any field that `bind` left null. That matches the lenient lookup this class already promises, so a partial layout never throws.

One alternative is to make `bind` strict, so the fields are never null. That would change what `bind` does for callers who rely on it today. Another is a single method that takes a message for every field. Callers already set field errors one at a time from their own validators, though, so the form-level message and the reset are the real gaps. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. `TextView.setText` and `TextInputLayout.setError` accept null.

Some examples. `showCredentialError("Wrong password")` on a bound form leaves the text as "Wrong password" and the visibility as `View.VISIBLE`. `showCredentialError("")` and `showCredentialError(null)` both clear the text and set `View.GONE`. Under the present class none of these exist, so a caller would write `credentialErrorText.setText(...)` and `setVisibility(...)` itself. If the id was missing, that caller would hit a NullPointerException. With the new methods, a binding whose `credentialErrorText` is null simply returns. `clearCredentialErrors()` still clears the two input layouts in that case. Nothing changes for existing callers: fields, constructor, `bind`, `inflate` and `getRoot` stay as they are. The header comment gains one sentence saying the helpers skip null fields, so it stays accurate.

Hiding uses GONE rather than INVISIBLE, so an empty error does not reserve space under the form. The layout probably starts the error text hidden, so after a reset the form looks as it does when first inflated. That should be checked against the layout. A test should pin down four things:
- Non-empty text makes the view visible with that exact text.
- Null and empty text both give GONE.
- `clearCredentialErrors` leaves both input layouts with a null error.
- A binding built through the constructor with null fields survives both calls without throwing.

@@ -2,7 +2,8 @@
  * Gives typed access to the credentials form: inflate builds the layout, attaches it when asked
  * and passes the root to bind, which looks up the email and password fields, their input layouts
  * and the error text by id. bind refuses only a null root. A child id not found under it leaves
- * that field null instead of throwing, so callers that use a field must cope with null.
+ * that field null instead of throwing, so callers that use a field must cope with null. The error
+ * helpers below skip such null fields.
  */
 package unnamed;
 
@@ -64,6 +65,32 @@
       return bind(view);
    }
 
+   /**
+    * Shows message as the form-level error, or hides the error text when message is null or
+    * empty. Does nothing if the error text was not found by bind.
+    */
+   public void showCredentialError(CharSequence message) {
+      if (this.credentialErrorText == null) {
+         return;
+      }
+      boolean hasMessage = message != null && message.length() > 0;
+      this.credentialErrorText.setText(hasMessage ? message : null);
+      this.credentialErrorText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Removes the errors from both input layouts and hides the form-level error text.
+    */
+   public void clearCredentialErrors() {
+      if (this.emailInputLayout != null) {
+         this.emailInputLayout.setError(null);
+      }
+      if (this.passwordInputLayout != null) {
+         this.passwordInputLayout.setError(null);
+      }
+      showCredentialError(null);
+   }
+
    @Override
    public LinearLayout getRoot() {
       return this.root;
